The subscription list bean only stores what it is given. Every caller that needs one entry, such as the entry for a given episode id or the entries of a particular type, has to walk the raw list by index and deal with an unset list or empty slots itself. The list fragment checks the type of each item by hand, and the activity test scans items one by one to match an id. The bean should answer these questions itself: find an entry by episode id or subscription id, and list or count the entries of a given type. Existing accessors must behave exactly as they do today.

DingyueList holds two things: a status string and a List of SubScriptionBean entries. It stores that list by reference and returns the same object from getSubScription. Each SubScriptionBean is a flat record. It has String ids (epiId, subId), an episodeName, an img string, an isUpdate string, int counters (barrageCountStr, now, playCountStr, total, type) and a long time. The header comment says plainly that nothing in the class validates, copies or derives anything. Every getter returns what its setter last stored.

That plainness pushes work onto callers. The fragment that shows subscriptions receives a whole DingyueList in getDingyueList. It then reaches into bean.getSubScription().get(i) again and again, to compare getType() against 2 and to pull out the episode name, the epiId and the now counter. The adapter goes through the same getSubScription().get(i) chain for every row. The activity test looks for a particular entry by walking adapter items and comparing getEpiId() against an id. Each of these sites repeats the same small loop and the same equality test, and each has to remember that the list may never have been set.

What is missing is a way to ask the bean itself for entries by their identifying fields. Two questions come up in the callers. The first is "which entry has this episode id", and subId is the natural sibling of that. The second is "which entries have this type". A count of entries per type follows directly from the second and is cheap to provide, so a caller can decide whether a section is empty without building a list.

I could put a static utility somewhere else that takes a DingyueList and searches it. But the search is about this class's own data and its own id and type fields, so the class is the natural owner, next to getSubScription. I could also add a Map keyed by epiId that is built in setSubScription. I reject that. The field comment promises that the list is kept by reference and that edits through either side are seen by both. A map built once at set time would go stale the moment a caller adds or removes an entry in the shared list. Walking the stored list on every call keeps that promise. The lists here are short subscription lists, so a linear scan costs nothing that matters.

On the DingyueList side I add four methods. findByEpiId and findBySubId return the first entry in list order whose id equals the argument. They return null when the list is unset, when the argument is null, or when nothing matches. getSubScriptionsOfType returns a fresh ArrayList of the matching entries in list order, and countOfType returns how many entries match. The returned entries are the same objects as in the stored list, not copies. This matches how the rest of the class treats references, and it means a caller that finds an entry and changes it sees that change through getSubScription as well.

The filtered list itself is new, and I say so in its comment. Adding to or removing from it does not touch the stored list. If I handed back a view or the stored list, a caller clearing the "type 2" section could quietly empty the subscription list. I need ArrayList for that, so java.util.ArrayList joins the existing java.util.List import.

On the SubScriptionBean side I add three small predicates: hasEpiId, hasSubId and isOfType. They keep the comparison rule in one place, next to the field it reads. hasEpiId and hasSubId are null-safe on the argument: they return false for a null id rather than matching an entry whose own id is also null. The lookup methods also check for null before calling them, but the predicates stay correct when used on their own. isOfType is a plain int comparison. I give no name or meaning to particular type values. The fragment compares against 2, but nothing in this class says what 2 stands for, so I pass the raw int straight through.

Edge cases matter more than the happy path here. If SubScription is null, which is its state until set, the finders return null, getSubScriptionsOfType returns an empty list and countOfType returns 0. Nothing throws. If the list contains a null slot, which JSON mapping can produce, the loops skip it instead of throwing a NullPointerException on bean.hasEpiId. If two entries share an epiId, the first one in list order wins. That is the same answer a caller walking the list and stopping at the first match gets today, so moving a caller onto findByEpiId does not change which entry it picks. Ids compare with String.equals, so "0101" and "101" are different, exactly as the existing caller-side comparison treats them.

Here is a concrete example. Take a DingyueList whose list holds two entries: the first with epiId "101" and type 2, the second with epiId "205" and type 1. Today, finding "205" means looping over getSubScription() and comparing getEpiId() per entry, which yields the second entry at index 1. With the new lines, findByEpiId("205") returns that same second entry object, and findByEpiId("999") returns null. getSubScriptionsOfType(2) returns a new list containing only the first entry, countOfType(2) returns 1, and countOfType(3) returns 0. If setSubScription is never called, findByEpiId("101") returns null and getSubScriptionsOfType(2) returns an empty list, where indexing getSubScription().get(0) today throws on the null list.

Nothing existing changes shape. getStatus, setStatus, getSubScription and setSubScription keep their bodies and signatures. Every SubScriptionBean getter and setter is untouched. No field is renamed, so whatever maps the server response onto these fields by name keeps working, and the stored format stays as it is. The status checks in the detail activities, the adapter's text setting and the callback cast in the task class all compile and behave as before. The new methods are purely additive, so no current caller has to move onto them.

Two comments become false or incomplete, and I mend them. The header currently says nothing here derives anything. That no longer holds once the class offers lookups, so I reword it to say the plain accessors still return exactly what was stored, and that a few read-only lookups sit on top. The field comment on SubScription gains a sentence saying the lookup methods read that same list on each call and never modify it. That is what lets the by-reference promise and the lookups coexist.

A test for this should pin down several things. First, findByEpiId and findBySubId return the very same object that sits in the list, so an identity check passes, not only an equality check. Second, they return null for a null argument, for an unset list and for a missing id. Third, the first match wins when ids repeat. Fourth, null slots are skipped. Fifth, getSubScriptionsOfType keeps list order, and changing the returned list leaves getSubScription().size() unchanged. Sixth, countOfType agrees with the size of getSubScriptionsOfType for the same type. Seventh, adding an entry to the shared list after setSubScription makes it findable immediately, which guards against anyone later swapping the scan for a map built at set time.

I keep the code in the file's style: four-space indentation, Javadoc blocks above members, explicit generic type arguments on the ArrayList rather than the diamond, and the oddly capitalised SubScription field name used as it stands. The new predicates sit right above the getters of the fields they read, so someone reading getEpiId sees how ids are compared.

@@ -1,11 +1,13 @@
 /*
  * Plain mutable holder pairing a status string with a list of SubScriptionBean entries, each a
  * flat record of ids, names, an image string, counts and a long time value. Nothing here
- * validates, copies or derives anything: every getter returns exactly what its matching setter
- * last stored, and unset fields keep Java defaults (null for objects, 0 for numbers).
+ * validates or copies anything: every getter returns exactly what its matching setter last
+ * stored, and unset fields keep Java defaults (null for objects, 0 for numbers). On top of the
+ * plain accessors, a few read-only lookups find entries by id or type in the stored list.
  */
 package com.zenleto.dobogi.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DingyueList {
@@ -14,7 +16,7 @@
     /**
      * Stored by reference: setSubScription keeps the caller's list object and getSubScription
      * hands that same object back, so edits through either side are seen by both; it is null until
-     * set.
+     * set. The lookup methods read this same list each time they are called and never modify it.
      */
     private List<SubScriptionBean> SubScription;
 
@@ -32,6 +34,72 @@
 
     public void setSubScription(List<SubScriptionBean> SubScription) {
         this.SubScription = SubScription;
+    }
+
+    /**
+     * Returns the first entry, in list order, whose epiId equals the given id, or null when the
+     * list is unset, the id is null or no entry matches. The entry is returned by reference.
+     */
+    public SubScriptionBean findByEpiId(String epiId) {
+        if (SubScription == null || epiId == null) {
+            return null;
+        }
+        for (SubScriptionBean bean : SubScription) {
+            if (bean != null && bean.hasEpiId(epiId)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry, in list order, whose subId equals the given id, or null when the
+     * list is unset, the id is null or no entry matches. The entry is returned by reference.
+     */
+    public SubScriptionBean findBySubId(String subId) {
+        if (SubScription == null || subId == null) {
+            return null;
+        }
+        for (SubScriptionBean bean : SubScription) {
+            if (bean != null && bean.hasSubId(subId)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list holding, in list order, every entry whose type equals the given value.
+     * The list is empty when nothing matches or the subscription list is unset. Changing the
+     * returned list does not touch the stored one, but its entries are the same objects.
+     */
+    public List<SubScriptionBean> getSubScriptionsOfType(int type) {
+        List<SubScriptionBean> result = new ArrayList<SubScriptionBean>();
+        if (SubScription == null) {
+            return result;
+        }
+        for (SubScriptionBean bean : SubScription) {
+            if (bean != null && bean.isOfType(type)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the entries whose type equals the given value; 0 when the list is unset.
+     */
+    public int countOfType(int type) {
+        int count = 0;
+        if (SubScription == null) {
+            return count;
+        }
+        for (SubScriptionBean bean : SubScription) {
+            if (bean != null && bean.isOfType(type)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -63,6 +131,13 @@
             this.barrageCountStr = barrageCountStr;
         }
 
+        /**
+         * True when the given id is not null and equals this entry's epiId.
+         */
+        public boolean hasEpiId(String id) {
+            return id != null && id.equals(epiId);
+        }
+
         public String getEpiId() {
             return epiId;
         }
@@ -111,6 +186,13 @@
             this.playCountStr = playCountStr;
         }
 
+        /**
+         * True when the given id is not null and equals this entry's subId.
+         */
+        public boolean hasSubId(String id) {
+            return id != null && id.equals(subId);
+        }
+
         public String getSubId() {
             return subId;
         }
@@ -136,6 +218,13 @@
             this.total = total;
         }
 
+        /**
+         * True when this entry's type equals the given value.
+         */
+        public boolean isOfType(int type) {
+            return this.type == type;
+        }
+
         public int getType() {
             return type;
         }
